The ore-vein map loot function cannot be configured from a loot table. The search radius for the vein lookup, the number of nearby veins it may pick from and the map's zoom level are all fixed in code, and its serializer ignores every JSON field except the conditions. Pack authors who want a tighter search, a map that always points at the nearest vein, or a wider map view have to patch code. Let loot tables set these three values as optional fields. Invalid values must be rejected when the table loads. Existing tables that set none of them must behave exactly as they do today.

At present the function only acts on an empty map stack. It asks the vein lookup for veins around the loot origin with a literal radius of 256. It then draws a random index with `Math.min(10, veins.size())` as the bound and builds the map with a literal scale of `(byte)1`. The serializer's `m_6821_` takes the conditions and calls the single-argument constructor. It never reads the JSON object beyond that, so every loot table that uses this function gets identical behaviour.

All three numbers shape what a player receives, so they are real tuning knobs. The radius decides which veins can appear at all. The candidate cap decides how random the pick is. The scale decides how much terrain the map shows around the red X. A loot table is the natural place to vary them, since different structures or chests may want different maps.

I plan to give the function three final fields, `searchRadius`, `maxCandidates` and `zoom`, together with public default constants equal to today's literals: 256, 10 and 1. The existing protected constructor taking only conditions stays and delegates to a new constructor that takes all three values. Anything that builds the function the old way keeps the old numbers. Inside `m_7372_` the three literals are replaced by the fields. The comment above the index pick is rewritten, because "only the first ten veins" would no longer be true in general. It now says that the first `maxCandidates` veins can be picked and gives the default as the example: 3 veins give an index of 0–2 and 25 veins give 0–9.

The serializer reads optional keys `search_radius`, `max_candidates` and `zoom`. A small helper returns the fallback when a key is absent. If the key is present but not a JSON number, it throws `JsonSyntaxException`, so a typo like `"zoom": "far"` fails loudly at load time instead of being silently ignored. I check the values themselves too. The radius and candidate count must be positive, and the zoom must lie between 0 and 4, the range of map scales. A `max_candidates` of 0 has to be refused, because `m_188503_` would then be asked for a bound of zero, which throws every time the loot rolls. I could instead clamp bad values quietly, but a loud failure when the table loads points the author straight at the mistake. A JSON number with a fraction is truncated by `getAsInt`, which is acceptable.

I also override `m_6170_` on the serializer. It calls super so the conditions are still written, then writes the three values. Without this, serializing a configured function, for example from a data generator, would drop the settings, and reading it back would return the defaults. I always write all three fields, defaults included. That is harmless, because reading them back produces an equal function.

I considered keeping a single "preset" string instead of three numbers, but that only hides the same literals behind names and still needs code changes for new variants. I also considered reading the values from a mod config. That would make them global rather than per table, which defeats the point of putting the map in different loot tables.

Worked example one: a table with just the function and no extra keys. Today the lookup uses radius 256, the pick is bounded by `Math.min(10, veins.size())`, and the map is created with scale 1. With the change, `readInt` returns 256, 10 and 1 as fallbacks, so the call arguments are exactly the same and the output is unchanged. Worked example two: `"max_candidates": 1, "zoom": 3` with 7 veins found. Today the bound is `min(10, 7) = 7` and the index is 0–6, with scale 1. With the change the bound is `min(1, 7) = 1`, so the index is always 0 and the map always marks the first vein the lookup returns, drawn at scale 3.

The changes stay inside the function and its serializer: three new imports from Gson (`JsonElement`, `JsonSerializationContext` and `JsonSyntaxException`), the fields and constructors, the three uses in `m_7372_`, and the serializer body. The function type is still built by constructing `OreVeinMapFunction.Serializer` with no arguments, and that keeps working because the serializer's shape does not change. The `m_7162_` lookup and the lore and naming logic are untouched.

A test should pin down several cases. Deserializing `{}` yields 256, 10 and 1. Explicit values are read back as written. A round trip through `m_6170_` and `m_6821_` preserves them. Zero or negative `search_radius` and `max_candidates`, a `zoom` of 5 or -1, and non-numeric values each raise `JsonSyntaxException`. With `max_candidates` of 1, the produced map's decoration always sits on the first vein of a fixed lookup result.

@@ -12,7 +12,10 @@
 
 import com.bawnorton.jalrilor.JalriLor;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -35,8 +38,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OreVeinMapFunction extends LootItemConditionalFunction {
+    public static final int DEFAULT_SEARCH_RADIUS = 256;
+    public static final int DEFAULT_MAX_CANDIDATES = 10;
+    public static final byte DEFAULT_ZOOM = 1;
+
+    private final int searchRadius;
+    private final int maxCandidates;
+    private final byte zoom;
+
     protected OreVeinMapFunction(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_SEARCH_RADIUS, DEFAULT_MAX_CANDIDATES, DEFAULT_ZOOM);
+    }
+
+    protected OreVeinMapFunction(LootItemCondition[] conditions, int searchRadius, int maxCandidates, byte zoom) {
         super(conditions);
+        this.searchRadius = searchRadius;
+        this.maxCandidates = maxCandidates;
+        this.zoom = zoom;
     }
 
     @Override
@@ -46,18 +64,18 @@
         Vec3 pos = context.m_78953_(LootContextParams.f_81460_);
         if(pos == null) return stack;
         BlockPos blockPos = BlockPos.m_274446_(pos);
-        List<MineralVein> veins = ExcavatorHandler.findVeinsForVillager(world, blockPos, 256, List.of());
+        List<MineralVein> veins = ExcavatorHandler.findVeinsForVillager(world, blockPos, searchRadius, List.of());
         if(veins.isEmpty()) return stack;
 
         RandomSource random = world.m_213780_();
-        // Only the first ten veins can be picked: with 3 veins the index is 0–2, and with 25 veins
-        // it is 0–9.
-        int select = random.m_188503_(Math.min(10, veins.size()));
+        // Only the first maxCandidates veins can be picked: with the default of 10, 3 veins give an
+        // index of 0–2 and 25 veins give 0–9.
+        int select = random.m_188503_(Math.min(maxCandidates, veins.size()));
         MineralVein vein = veins.get(select);
         ColumnPos veinPos = vein.getPos();
         // ColumnPos holds only x and z, so a fixed y of 64 fills in the height.
         BlockPos veinBlockPos = new BlockPos(veinPos.f_140723_(), 64, veinPos.f_140724_());
-        ItemStack mapStack = MapItem.m_42886_(world, veinBlockPos.m_123341_(), veinBlockPos.m_123343_(), (byte)1, true, true);
+        ItemStack mapStack = MapItem.m_42886_(world, veinBlockPos.m_123341_(), veinBlockPos.m_123343_(), zoom, true, true);
         // Casting to ServerLevel throws ClassCastException if the loot context's level is not a
         // ServerLevel.
         MapItem.m_42897_((ServerLevel)world, mapStack);
@@ -76,8 +94,31 @@
 
     public static class Serializer extends LootItemConditionalFunction.Serializer<OreVeinMapFunction> {
         @Override
+        public void m_6170_(JsonObject object, OreVeinMapFunction function, JsonSerializationContext serializationContext) {
+            super.m_6170_(object, function, serializationContext);
+            object.addProperty("search_radius", function.searchRadius);
+            object.addProperty("max_candidates", function.maxCandidates);
+            object.addProperty("zoom", function.zoom);
+        }
+
+        @Override
         public OreVeinMapFunction m_6821_(JsonObject object, JsonDeserializationContext deserializationContext, LootItemCondition[] conditions) {
-            return new OreVeinMapFunction(conditions);
+            int searchRadius = readInt(object, "search_radius", DEFAULT_SEARCH_RADIUS);
+            if(searchRadius <= 0) throw new JsonSyntaxException("search_radius must be positive, got " + searchRadius);
+            int maxCandidates = readInt(object, "max_candidates", DEFAULT_MAX_CANDIDATES);
+            if(maxCandidates <= 0) throw new JsonSyntaxException("max_candidates must be positive, got " + maxCandidates);
+            int zoom = readInt(object, "zoom", DEFAULT_ZOOM);
+            if(zoom < 0 || zoom > 4) throw new JsonSyntaxException("zoom must be between 0 and 4, got " + zoom);
+            return new OreVeinMapFunction(conditions, searchRadius, maxCandidates, (byte)zoom);
+        }
+
+        private static int readInt(JsonObject object, String key, int fallback) {
+            if(!object.has(key)) return fallback;
+            JsonElement element = object.get(key);
+            if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Expected " + key + " to be a number, got " + element);
+            }
+            return element.getAsInt();
         }
     }
 }
